The opponent's pairs gallery can only show the pairs it was built with. When the opponent lays down another pair, the only way to show it is to build a whole new adapter. That also swaps the static ids behind the gallery's back, and the gallery is never told that its data changed.

An existing adapter should be able to take the current list of pairs and refresh its gallery. The caller should learn whether anything new actually arrived, so an unchanged list does not force a redraw. Existing construction and the static resource lookup must keep working exactly as they do.

Today the adapter fills its static `mImageIds` once, in the constructor, by calling `cardIds(pairs)`. That helper lays out two slots per pair, with card1 at even indices and card2 at odd ones. `getCount`, `getView` and the static `getResourceId` all read that one array.

Nothing else ever writes it. The only way to reflect a new pair is to construct another `OppPairImageAdapter`. The activity probably does this whenever it shows the opponent's pairs, handing over `Main.game.opponentPairs`. Because the array is static, a fresh instance silently replaces the ids that any older instance is still drawing from. None of the `DataSetObserver`s registered through `BaseAdapter` hear about it.

What is missing is a refresh path on an adapter that already exists. I want a public `setPairs(LinkedList<Pair>)` that rebuilds the ids with the same `cardIds` helper, stores them in `mImageIds`, and calls `notifyDataSetChanged()`. That call is the `BaseAdapter` hook the gallery listens to. Reusing `cardIds` keeps the even/odd layout identical to the constructor's. `getResourceId` therefore keeps its meaning, and the test that expects threec and threes at positions 4 and 5 still holds for the same pairs.

I considered routing the constructor through the new method so there is a single assignment. But `notifyDataSetChanged` inside a constructor is pointless, because nobody can have registered yet. The constructor also has to set `mContext` and touch the styled attributes. I leave the constructor's logic as it is and only extend its comment, which explains the static replacement, to say the new method replaces the ids the same way.

The method returns a boolean so the caller can tell whether there was anything new. The comparison uses `java.util.Arrays.equals` on the freshly built `Integer[]` against the current `mImageIds`. That compares element by element with `equals`, copes with null entries, and treats two arrays of different length as different. That is exactly the "did a pair get added or change" question. It needs a new `java.util.Arrays` import next to the existing `LinkedList` one. When the ids match, the method returns false and neither stores nor notifies, so an unchanged hand does not make the gallery rebuild every `ImageView`. This matters here because `getView` never recycles `convertView`.

An example with two pairs, say threes as one pair and kings as another: `mImageIds` has length 4 and `getCount()` is 4. Calling `setPairs` with the same list gives an equal array, returns false, and leaves `getCount()` at 4. After the opponent adds a third pair, the new array has length 6, so `Arrays.equals` is false. `mImageIds` becomes that array, `getCount()` returns 6, and `getResourceId(4)` and `getResourceId(5)` give the new pair's card1 and card2 ids. Before this change, the same adapter would keep reporting 4 and never show the third pair.

Edge cases follow from the helper. An empty list yields a zero-length array, so the gallery shows nothing. If a `Card.getCardId` lookup gives null, that entry stays null, `getView` returns an empty view and `getResourceId` reads 0, as it already does. The static nature stays: `setPairs` on any instance changes what every instance and `getResourceId` see, just as construction does. The comparison is against whatever array is current, even if another instance put it there. I also update the class comment so readers know the gallery can be refreshed in place. Nothing about the constructor's behaviour, the item ids or the view layout changes.

A test should build the adapter with a known list and check that `setPairs` with the same list returns false and leaves the count unchanged. After appending a pair it should return true, the count should grow by two, and `getResourceId` at the two new positions should match the appended pair's cards. A registered `DataSetObserver` should be called only in the changed case.

@@ -7,11 +7,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
  * Same layout as MyPairImageAdapter, but with its own static array, so the two galleries never
- * overwrite each other's ids.
+ * overwrite each other's ids. The pairs can be refreshed in place with setPairs, which tells the
+ * Gallery to redraw only when the ids actually change.
  */
 public class OppPairImageAdapter extends BaseAdapter {
 
@@ -26,7 +28,7 @@
 	 */
 	public OppPairImageAdapter(Context c, LinkedList<Pair> pairs) {
 		// Static array: a new instance replaces the ids seen by all instances and by
-		// getResourceId.
+		// getResourceId. setPairs replaces them the same way without a new instance.
 		mImageIds = cardIds(pairs);
 		mContext = c;
 
@@ -35,6 +37,27 @@
 
 		// when done, recycle
 		attr.recycle();
+	}
+
+	/* Replaces the pair card ids with those of pairs and tells the Gallery to redraw,
+	 * so an existing adapter can follow the opponent's pairs as they grow.
+	 * Like the constructor, this replaces the static ids seen by all instances and by
+	 * getResourceId, using the same layout as cardIds.
+	 *
+	 * @returns true if the ids changed, false if they were already the same
+	 */
+	public boolean setPairs(LinkedList<Pair> pairs) {
+		Integer[] ids = cardIds(pairs);
+
+		// nothing new to show, so leave the Gallery alone
+		if ( Arrays.equals(ids, mImageIds) ) {
+			return false;
+		}
+
+		mImageIds = ids;
+		notifyDataSetChanged();
+
+		return true;
 	}
 
 	/* This is a helper function to get the resource ids into an
